When the applications sensor is stopped and later started again, packages installed, upgraded or removed in between leave no change record. Consumers get a fresh full list and must work out the differences themselves, and a removed package simply vanishes. After a restart, the first update should also send the usual applicationsAdded, applicationsUpdated and applicationsRemoved records for whatever changed since the stop. A removal broadcast that arrives before that update should be reported too. No change should be sent twice in an ordinary restart. The full list, and the very first run, stay as they are.

The sensor has two ways of telling the data sink about packages: a full inventory after a scan, and single records driven by broadcasts. The broadcast half only works while the receiver is registered, and stop calls unregisterReceiver and then sets installedApps to null. Anything that happens to a package between that moment and the next start therefore passes without a record of its own.

The first update after a restart does scan again, as the comment in stop says, and fills updatedApps from getInstalledPackages. That gives a correct picture of the present, but by then the previous picture is gone, so nothing in the class can say what is different. The cause is not the scan itself; it is that stop throws away the only thing the scan could be compared with.

So I keep the old inventory. When stop finds installedApps set, it moves the map to appsBeforeStop and notes the time in stopTime before clearing installedApps as it does today. The clearing has to stay, because the null is what makes the next update scan. The price is that one map of ApkDTO objects stays in memory while the sensor is stopped, which seems fair for an inventory the running sensor holds anyway.

The alternative that the code itself suggests is to leave the receiver registered across a stop. I reject that, since a stopped sensor should not go on receiving and sending. Writing the inventory to storage would also cover a process restart, but it brings in a saved format and a good deal more code. This change deliberately covers only a stop and start within one process.

Additions and removals fall out of comparing names, but an upgrade leaves the name in both maps. I do not want to compare ApkDTO objects, because I would have to check what equality means for them. PackageInfo already carries lastUpdateTime, and the scan loop has that object in hand, so I collect it per package in packageTimes and treat a value later than stopTime as an upgrade made while the sensor was down.

Take a stop at time 1000 with com.example.a and com.example.b in the inventory, last updated at 400 and 500. While the sensor is stopped, a is removed, b is upgraded at 1500 and com.example.c is installed at 1600. Under the present lines the update after the restart builds a map holding b and c, hands it to publishedApps, and that is all. The removal of a can only be inferred by someone who kept the older list.

With the new lines the same scan finds c missing from appsBeforeStop and sends applicationsAdded for it. It finds b there with 1500 greater than 1000 and sends applicationsUpdated, and it finds a in appsBeforeStop but not in packageTimes and sends applicationsRemoved with the details stored before the stop. The assignments to installedApps and publishedApps follow unchanged, so the full list is offered as before.

There is a window between start and the first update in which broadcasts already arrive while installedApps is still null. Today updateApplication and addApplication report such a change without storing it. If I left that alone, the comparison would find the same package again and send a second record. In that window storeApplication therefore writes to appsBeforeStop and remembers the name in reportedSinceRestart, which the comparison skips.

Removal in that window is a little different. The present code takes the details only from installedApps, so a removal before the first update yields a null apkDTO. With the older inventory at hand, removeApplication can take the entry from there and report it at once. The existing comment claims that any removal before the first update goes unreported, which stops being true after a restart, so I reword it.

The name set also settles the overlap with a scan in progress, because the scan runs outside the monitor and a broadcast can land halfway through. A package removed after getInstalledPackages has returned is still in updatedApps and already gone from appsBeforeStop, so it would look newly added. One added at that moment would look removed. Skipping every name already handled by a broadcast avoids both false records. Holding the monitor for the whole scan would do so too, but could stall the receiver.

Packages for which getApkInfo returns null need care as well. The loop leaves them out of updatedApps, so a comparison against that map alone would report an installed package as removed if its details could not be read this time. That is why packageTimes is filled before the null check and removals are judged against it. A package that was unreadable before the stop and readable now counts as added, which is right from the inventory's point of view.

Two stops can happen with no update between them. The second then finds installedApps null, so it keeps the earlier map and stopTime, and changes from the first gap are still found. It does clear the name set, because a package handled by broadcast in the short run may change again during the second gap. The cost is that an upgrade already reported in that run can be reported once more, and I prefer a repeat to a loss there.

Some limits remain. The test for upgrades relies on the wall clock, so setting it back while the sensor is stopped can hide one. An upgrade that finishes just before the stop, with its broadcast still undelivered, is also missed. On the very first run appsBeforeStop is null, so no change records come out of the scan. SensorManager registers the shared instance and CollectorsTest collects "applications" from it; neither needs to change, as the new records use the existing change names and no signature moves.

A test should start the sensor, update, stop it, alter the installed packages, start and update again, and then expect exactly one record of each kind for the three packages above and none for an untouched one. A second case should deliver an added broadcast between start and update and expect a single applicationsAdded record. A third should deliver a removal in that same window and expect it to be reported once. The last should check that a first run sends no change records at all.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared instance obtained through getInstance, since the constructor is private.
@@ -37,6 +39,21 @@
      * update, so report sends the full list once per rebuild.
      */
     private HashMap publishedApps;
+    /**
+     * The inventory as it stood at the last stop, kept so that the first update after a restart
+     * can tell what changed meanwhile; null when there is nothing to compare with.
+     */
+    private HashMap<String, ApkDTO> appsBeforeStop;
+    /**
+     * Packages whose broadcasts were handled after a restart but before that first update, which
+     * must not report them again.
+     */
+    private final HashSet<String> reportedSinceRestart = new HashSet<String>();
+    /**
+     * Wall clock time at which appsBeforeStop was set aside, comparable with
+     * PackageInfo.lastUpdateTime.
+     */
+    private long stopTime;
 
     private ApplicationsSensor() {
         sensorType = SensorType.APPLICATIONS_SENSOR.getCode();
@@ -60,6 +77,14 @@
         if (started)
             context.unregisterReceiver(receiver);
         synchronized (this) {
+            // A stop before the first update has no newer inventory to keep, so the older one and
+            // its time stay in place and changes since then are still found.
+            if (installedApps != null) {
+                appsBeforeStop = installedApps;
+                stopTime = System.currentTimeMillis();
+            }
+            // A package reported before this stop may change again while the sensor is stopped.
+            reportedSinceRestart.clear();
             // Dropping the inventory makes the first update after a restart scan all packages
             // again.
             installedApps = null;
@@ -84,12 +109,15 @@
         if (started) {
             if (firstTimeThrough) {
 
-                HashMap updatedApps = new HashMap();
+                HashMap<String, ApkDTO> updatedApps = new HashMap<String, ApkDTO>();
+                // Holds every installed package, including those left out of updatedApps.
+                HashMap<String, Long> packageTimes = new HashMap<String, Long>();
 
                 List<PackageInfo> packages = packageManager
                         .getInstalledPackages(0);
 
                 for (PackageInfo packageInfo : packages) {
+                    packageTimes.put(packageInfo.packageName, packageInfo.lastUpdateTime);
                     ApkDTO apkDTO = getApkInfo(packageInfo.packageName);
                     // Packages for which getApkInfo returns null are left out of the inventory.
                     if (apkDTO != null) {
@@ -97,6 +125,11 @@
                     }
                 }
                 synchronized (this) {
+                    if (appsBeforeStop != null) {
+                        reportChangesSinceStop(updatedApps, packageTimes);
+                        appsBeforeStop = null;
+                        reportedSinceRestart.clear();
+                    }
                     // The new map is swapped in whole, so report never sees a half-filled
                     // inventory.
                     installedApps = updatedApps;
@@ -152,24 +185,65 @@
         ApkDTO apkDTO = getApkInfo(packageName);
         if (apkDTO != null) {
             synchronized (this) {
-                // Before the first update builds the map, changes are reported but not stored; the
-                // next full scan picks them up.
-                if (installedApps != null) {
-                    installedApps.put(packageName, apkDTO);
-                }
+                storeApplication(packageName, apkDTO);
             }
             dataSink.putObject(updateTime, "applicationsUpdated", apkDTO);
             dataSink.putHashMap(updateTime, "applicationsUpdated", apkDTO.toHashMap());
         }
+    }
+
+    /**
+     * Records a package reported by a broadcast. Before the very first update there is no map to
+     * keep it in, and the next full scan picks it up. Callers must hold the instance monitor.
+     */
+    private void storeApplication(String packageName, ApkDTO apkDTO) {
+        if (installedApps != null) {
+            installedApps.put(packageName, apkDTO);
+        } else if (appsBeforeStop != null) {
+            appsBeforeStop.put(packageName, apkDTO);
+            reportedSinceRestart.add(packageName);
+        }
+    }
+
+    /**
+     * Sends one record per package that changed between the last stop and the current scan, except
+     * for those a broadcast has already reported. Callers must hold the instance monitor.
+     */
+    private void reportChangesSinceStop(HashMap<String, ApkDTO> currentApps,
+                                        HashMap<String, Long> packageTimes) {
+        // The real time of a removal is unknown, so all records carry the time of detection.
+        long updateTime = System.currentTimeMillis();
+        for (Map.Entry<String, ApkDTO> entry : currentApps.entrySet()) {
+            String packageName = entry.getKey();
+            if (!reportedSinceRestart.contains(packageName)) {
+                if (!appsBeforeStop.containsKey(packageName)) {
+                    putChange(updateTime, "applicationsAdded", entry.getValue());
+                } else if (packageTimes.get(packageName) > stopTime) {
+                    putChange(updateTime, "applicationsUpdated", entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, ApkDTO> entry : appsBeforeStop.entrySet()) {
+            String packageName = entry.getKey();
+            // Checked against packageTimes, since an installed package can be missing from
+            // currentApps when getApkInfo returned null for it.
+            if (!packageTimes.containsKey(packageName)
+                    && !reportedSinceRestart.contains(packageName)) {
+                putChange(updateTime, "applicationsRemoved", entry.getValue());
+            }
+        }
+    }
+
+    private void putChange(long updateTime, String name, ApkDTO apkDTO) {
+        dataSink.putObject(updateTime, name, apkDTO);
+        dataSink.putHashMap(updateTime, name, apkDTO.toHashMap());
     }
 
     private void addApplication(String packageName, long updateTime) {
         ApkDTO apkDTO = getApkInfo(packageName);
         if (apkDTO != null) {
             synchronized (this) {
-                if (installedApps != null) {
-                    installedApps.put(packageName, apkDTO);
-                }
+                storeApplication(packageName, apkDTO);
             }
             dataSink.putObject(updateTime, "applicationsAdded", apkDTO);
             dataSink.putHashMap(updateTime, "applicationsAdded", apkDTO.toHashMap());
@@ -181,9 +255,14 @@
         synchronized (this) {
             if (installedApps != null) {
                 // The details come from the stored entry, not getApkInfo, so nothing is reported
-                // for a package absent from the inventory, including any removal before the first
+                // for a package absent from the inventory, including any removal before the very
+                // first update.
+                apkDTO = (ApkDTO) installedApps.remove(packageName);
+            } else if (appsBeforeStop != null) {
+                // After a restart the inventory kept by stop supplies the details until the first
                 // update.
-                apkDTO = (ApkDTO) installedApps.remove(packageName);
+                apkDTO = appsBeforeStop.remove(packageName);
+                reportedSinceRestart.add(packageName);
             }
         }
         if (apkDTO != null) {
